When the comment detail page is recreated by the system, for instance after a rotation or after being reclaimed in the background, whatever dialog the user had open is lost. In the report dialog that also throws away the reason they picked, and reopening it starts again at the first reason, so a hurried second submit can file the wrong one. Please make the settings dialog and the report dialog come back after recreation, the latter with the picked reason still selected. Closed dialogs must stay closed, and opening a report normally should still start at the first reason. The share popup can stay as it is.

The report dialog keeps everything it knows in local variables. The dialog itself is the local reportPopup, and the chosen code sits in selectedType, a one-element array that exists only so the anonymous listeners can write to it. The settings dialog is likewise a local called dialog. Once Android destroys the activity and builds a new one, those locals are gone, and none of the dialog code leaves anything behind for the new instance to read.

A concrete case shows the cost. A user opens the report dialog and taps vulgar_tv, so selectedType[0] becomes 2. The activity is then recreated. Today the new instance has no report dialog, and if the user opens it again, eroticismTv is selected and selectedType starts at 0. Pressing submit at that point calls ReportApi.report with 0, not 2. With the new lines the saved state holds DIALOG_REPORT and 2, the dialog reopens with vulgar_tv selected, and submit sends 2.

The natural home for this is the activity's saved instance state. The values are tiny, they matter only while this page lives, and they should survive both a configuration change and the process being reclaimed. A static field would survive only the first, and it would leak between two detail pages. Putting them in the intent extras would mix what the launcher asked for with what the user did afterwards. So I save two integers, one for the kind of dialog that is open and one for the reason.

Moving the dialogs into DialogFragment would be the textbook alternative, since the fragment manager then brings them back by itself. Here it would mean adapting CommonDialog and its builder to a fragment's life cycle, and the listeners, which lean on the activity's fields, would need a new route back. That is a lot of movement for two small dialogs, so I keep the builder calls and record what is on screen.

The awkward part is knowing when a dialog has closed. Our own buttons call dismiss, but the user can probably also leave with the back key or a tap outside, and neither passes through those listeners. If I only cleared the record in the buttons, a dialog dismissed with back would pop up again after the next rotation. CommonDialog may well offer a dismiss listener, but the present code uses only show and dismiss on it, so I prefer something that rests on the platform alone.

That something is View.OnAttachStateChangeListener on the content view. When a dialog's window goes away, its views are detached, however the dismissal came about. This assumes that CommonDialog hosts the very view handed to setContentView, which is probably so, because the existing code finds and drives its buttons through that same view. Both dialogs go through one helper, showAndTrack, which attaches the listener, records the dialog and shows it.

There is an ordering trap in the step from settings to report. The report_tv listener first calls showReportPopup and only then dismisses the settings dialog. By the time the settings view is detached, the record already describes the report dialog. An unconditional reset would wipe it, and the report dialog would never be restored in the most ordinary path. The detach callback therefore clears the record only if openDialog is still the dialog it belongs to.

For restoring I use onRestoreInstanceState rather than adding a branch to onCreate. Android calls it only when there is saved state, after the activity has started, and skips it when the activity has already finished itself during creation. That last point matters, because a page that gives up on its arguments should not raise a dialog on its way out. By then the activity's fields are filled as well, so commentData can be handed straight to showReportPopup.

The settings popup needs one adjustment before it can be reopened from there. Its guard currently asks DeviceUtils.isFastClick together with the mActivity check. A restore is not a tap, and if it arrives shortly after a real one, the guard could swallow it; asking the question may also count as a click for the next tap. I move the fast click check into the title bar button's listener, where the tap happens. A user tapping twice quickly is still ignored, and the mActivity check stays in the method.

Restoring the reason needs the mapping in the other direction. The present switch goes from a view id to a code, while a restored dialog has a code and needs the view. Writing a second switch would leave two lists to keep in step. Instead the four ids go into one array whose index is the code, so eroticism_tv is 0, politics_tv is 1, vulgar_tv is 2 and rubbish_tv is 3, exactly as the switch assigns them. The codes go to the server, so their order must not shift, and the comment on the array says so.

With that array the click listener becomes a loop that selects the tapped view, unselects the rest and stores the index in reportReason. The old code skipped the work when the tapped view was already selected. The loop gives the same result without that test: it selects the same view again and stores the same index. Exactly one reason stays chosen at every moment, as before. The chosen code becomes a field because onSaveInstanceState has to read it, and submit reads it from there too.

Opening a report from the settings dialog has to keep starting at the first reason, even if an earlier report on the same page ended on another one. That is why showReportPopup takes the initial reason as a parameter. The settings dialog passes DEFAULT_REPORT_REASON, which is 0, and only the restore path passes a saved value. A user who picks rubbish_tv, backs out and opens the report again therefore sees eroticism_tv selected, just as today.

An open dialog should also not outlive the activity that hosts it. Since openDialog now names whichever tracked dialog is on screen, onDestroy dismisses it before calling the superclass. State is saved before onDestroy, so this does not erase what the next instance needs. I leave the share popup out: it is a separate class whose closing I have no settled way to observe, and it holds no half-finished input of this page. The two screens that launch this page do so through start, which I do not touch, so they get what they get now.

A test should recreate the activity with the report dialog open and vulgar_tv tapped, then check that the dialog is back and that submitting sends 2. A second should recreate with the settings dialog open and expect it again. The negative cases matter as much: after cancel, after the back key and after a submit, recreation must bring up nothing. One more should go from settings to report and recreate without touching a reason, expecting the report dialog with code 0, since that pins the dismissal order. Whether the manifest lets this page rotate at all is still to be checked, but the developer option that discards background activities exercises the same path.

@@ -36,12 +36,34 @@
 	private static final String KEY_LIST_ID = "key_list_id";
 	private static final String KEY_LOOK_AT_SOURCE = "key_look_at_source";
 
+	// Saved instance state: the dialog that is open and the reason picked in the report dialog.
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	private static final String STATE_REPORT_REASON = "state_report_reason";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SETTING = 1;
+	private static final int DIALOG_REPORT = 2;
+
+	// The index of each view is the reason code sent to the server, so the order must not change.
+	private static final int[] REPORT_REASON_IDS = {
+			R.id.eroticism_tv,
+			R.id.politics_tv,
+			R.id.vulgar_tv,
+			R.id.rubbish_tv
+	};
+	private static final int DEFAULT_REPORT_REASON = 0; //默认是色情
+
 	private CommentData commentData;
 	private int postId;
 	private int postSuid;
 	private CommentType commentType;
 	private int listId;
 	private boolean lookAtSource; // 是否可以“查看原评论”
+
+	// The settings or report dialog on screen, if any, and the reason picked for the report.
+	private CommonDialog openDialog;
+	private int openDialogKind = DIALOG_NONE;
+	private int reportReason = DEFAULT_REPORT_REASON;
 
 	/**
 	 * The comment type is sent by its enum name, so it must not be null here. loadArguments turns
@@ -87,7 +109,10 @@
 		findViewById(R.id.title_comment_setting_iv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSettingPopup();
+				// Rapid repeat taps are ignored.
+				if (!DeviceUtils.isFastClick()) {
+					showSettingPopup();
+				}
 			}
 		});
 
@@ -100,9 +125,68 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+		outState.putInt(STATE_REPORT_REASON, reportReason);
+	}
+
+	/**
+	 * Brings back the dialog that was open when the state was saved. Android does not call this
+	 * when onCreate has already finished the activity.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+			case DIALOG_SETTING:
+				showSettingPopup();
+				break;
+			case DIALOG_REPORT:
+				showReportPopup(commentData,
+						savedInstanceState.getInt(STATE_REPORT_REASON, DEFAULT_REPORT_REASON));
+				break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. The state is already saved here.
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog and remembers it until its content view leaves the window, which covers
+	 * every way of closing it.
+	 */
+	private void showAndTrack(final CommonDialog dialog, View contentView, int kind) {
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// The settings dialog closes after the report dialog has opened, so a dialog
+				// only clears its own record.
+				if (openDialog == dialog) {
+					openDialog = null;
+					openDialogKind = DIALOG_NONE;
+				}
+			}
+		});
+		openDialog = dialog;
+		openDialogKind = kind;
+		dialog.show();
+	}
+
 	private void showSettingPopup() {
-		// Rapid repeat taps are ignored, and nothing is shown without a host activity.
-		if (DeviceUtils.isFastClick() || mActivity == null) {
+		// Nothing is shown without a host activity.
+		if (mActivity == null) {
 			return;
 		}
 
@@ -139,7 +223,7 @@
 		view.findViewById(R.id.report_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showReportPopup(commentData);
+				showReportPopup(commentData, DEFAULT_REPORT_REASON);
 				dialog.dismiss();
 			}
 		});
@@ -151,10 +235,10 @@
 			}
 		});
 
-		dialog.show();
-	}
-
-	private void showReportPopup(final CommentData cmtData) {
+		showAndTrack(dialog, view, DIALOG_SETTING);
+	}
+
+	private void showReportPopup(final CommentData cmtData, int initialReason) {
 		if (mActivity == null || cmtData == null) {
 			return;
 		}
@@ -163,59 +247,36 @@
 		final CommonDialog reportPopup = new CommonDialog.DialogBuilder(mActivity)
 				.setContentView(contentView)
 				.build();
-		reportPopup.show();
-
-		final TextView eroticismTv = (TextView) contentView.findViewById(R.id.eroticism_tv);
-		final TextView politicsTv = (TextView) contentView.findViewById(R.id.politics_tv);
-		final TextView vulgarTv = (TextView) contentView.findViewById(R.id.vulgar_tv);
-		final TextView rubbishTv = (TextView) contentView.findViewById(R.id.rubbish_tv);
-
-		// The first reason is the default: its view starts selected and selectedType holds 0.
-		eroticismTv.setSelected(true);
-		// One-element array so the anonymous listeners can change the chosen code while the
-		// variable itself stays final.
-		final int[] selectedType = {0}; //默认是色情
+		showAndTrack(reportPopup, contentView, DIALOG_REPORT);
+
+		reportReason = initialReason;
+		final View[] reasonViews = new View[REPORT_REASON_IDS.length];
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the reason that is already selected does nothing. Otherwise all four are
-				// cleared and only the tapped one is selected, so exactly one stays chosen. Codes
-				// are eroticism 0, politics 1, vulgar 2 and rubbish 3; for example, tapping
-				// vulgar_tv sets 2.
-				if (!v.isSelected()) {
-					eroticismTv.setSelected(false);
-					politicsTv.setSelected(false);
-					vulgarTv.setSelected(false);
-					rubbishTv.setSelected(false);
-					v.setSelected(true);
-					switch (v.getId()) {
-						case R.id.eroticism_tv:
-							selectedType[0] = 0;
-							break;
-						case R.id.politics_tv:
-							selectedType[0] = 1;
-							break;
-						case R.id.vulgar_tv:
-							selectedType[0] = 2;
-							break;
-						case R.id.rubbish_tv:
-							selectedType[0] = 3;
-							break;
+				// Only the tapped reason ends up selected, so exactly one stays chosen. For
+				// example, tapping vulgar_tv sets 2.
+				for (int i = 0; i < reasonViews.length; i++) {
+					boolean tapped = reasonViews[i] == v;
+					reasonViews[i].setSelected(tapped);
+					if (tapped) {
+						reportReason = i;
 					}
 				}
 			}
 		};
-		eroticismTv.setOnClickListener(listener);
-		politicsTv.setOnClickListener(listener);
-		vulgarTv.setOnClickListener(listener);
-		rubbishTv.setOnClickListener(listener);
+		for (int i = 0; i < reasonViews.length; i++) {
+			reasonViews[i] = contentView.findViewById(REPORT_REASON_IDS[i]);
+			reasonViews[i].setSelected(i == initialReason);
+			reasonViews[i].setOnClickListener(listener);
+		}
 
 		contentView.findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A false result from ReportApi.report is shown as the comment having been
 				// reported before. The dialog closes in both cases.
-				if (ReportApi.report("illegal_cmt", cmtData.getId(), selectedType[0])) {
+				if (ReportApi.report("illegal_cmt", cmtData.getId(), reportReason)) {
 					ToastUtils.show("举报完成");
 				} else {
 					ToastUtils.show("您已经举报过这条评论");
